The deeplink router reports an openDeeplink analytics event only for transport-routes and masstransit links. Mobility-hub links, price-info links on the summary authority, payment-method links and schedule-ride links open their screens or jobs without any event. That makes these entry points invisible in analytics, even though they are handled the same way.

Each of these links should report openDeeplink with its own action value before its handler runs, just as the two existing branches do. Links the summary authority ignores, and links that fall through to the web view, should still report nothing.

Two branches in `handleDeeplink` report analytics today. Both the transport-routes branch and the masstransit branch pull the `AnalyticsHolder` from the analytics `ObserverList` and cast its `analyticsTracker` to `AnalyticsTracker6`. They then call `StringBuilderHelper.reportEvent(t, t, "openDeeplink", "action", ...)`, passing "transport_routes" or "masstransit" as the action. A comment in the transport branch says the masstransit branch "does the same with its own action value", which describes a convention, not a shared piece of code.

Several other branches do nothing comparable. The mobility-hub branch parses start and end points and dispatches a `MobilityHubViewState` into the summary view with no event. So does the summary branch when the path is "/price_info" and it launches the `PriceInfoRouter`. The payment-methods branch resolves `Endpoints` and calls `onHandled()` silently. The schedule-ride branch launches its coroutine job silently. Analytics therefore records only two of the screens a deeplink can open from this router.

I want every branch that opens a screen or starts a flow directly from a parsed link to report openDeeplink with its own action. The new action values are "mobility_hub", "price_info", "payment_methods" and "schedule_ride". The existing "transport_routes" and "masstransit" values must stay exactly as they are, because dashboards probably key on them.

Copying the three-line block into four more branches would spread the same casts six times. Instead I pull the block into one private method, `reportOpenDeeplink(String action)`. It reads `this.analyticsProvider`, does the same two casts and makes the same `reportEvent` call. The transport and masstransit branches then call it with their current strings, so their events are unchanged.

With the helper reading the field directly, the local `analyticsProvider2` that `handleDeeplink` caches before the transport check has no remaining use. I drop it rather than thread it through.

Order matters a little. Today the transport branch reports before it calls `transportRoutesHandler.get()`, and the masstransit branch reports before `masstransitHandler.get()`. I keep that order everywhere: each new call sits before the branch pulls its own handler.

In the mobility-hub branch, the event therefore fires whether or not a summary view is attached. That matches transport-routes, which also reports even when the parsed route is dropped because `summaryView` is null.

The summary authority needs care. The branch acts only when `parsed.getPath()` equals "/price_info" and otherwise returns without doing anything. I place the call inside that `if`, so other paths keep reporting nothing and the comment describing them stays true.

The payment-methods branch reports once, up front. Whether the resolver decides the `Endpoints` are already handled or not, `onHandled()` runs, so the link is treated as opened either way and one event fits.

I deliberately leave three paths alone. The route branch forwards the raw string to `RouteDeeplinkHandler`, which probably decides on its own what the link means. The requirement branch only starts a background lookup job. Neither opens a screen straight from the router. The web-view fallback receives links that matched nothing, and reporting those under some action would muddy the data.

Edge cases follow from where the calls sit. `analyticsProvider.get()` is now called in more branches, but only after an authority match, and it is called at most once per handled link. No branch reports twice. The schedule-ride comment about the fallback receiving the raw string with `requestId` is still accurate and stays.

Two examples show the difference. Take a link whose authority matches `MOBILITY_HUB_AUTHORITY` with no query parameters. Today it dispatches a `MobilityHubViewState` holding a null pair, if a summary view exists, and reports nothing. Afterwards it reports openDeeplink with action "mobility_hub" and then dispatches the same state.

Now take a summary-authority link with path "/price_info" and no origin parameter. Today it calls `launch("widget", ActionSink.PRICE_INFO)` silently. Afterwards it reports action "price_info" first and then makes the same `launch` call. The same authority with any other path still does nothing at all.

Tests should use a fake tracker to record events. They should check these points:
- transport-routes and masstransit links still produce exactly one event, with their old action strings;
- each of the four newly covered branches produces exactly one event with its new action;
- a summary link with a path other than "/price_info" produces none;
- route, requirement and unmatched links produce none;
- for a payment link the resolver reports as already handled, the event still fires alongside `onHandled()`.

@@ -60,13 +60,10 @@
         }
 
         boolean isTransport = DeeplinkAuthority.TRANSPORT_ROUTES_AUTHORITY.equalsToAuthority(authority);
-        ObserverList analyticsProvider2 = this.analyticsProvider;
         if (isTransport) {
-            AnalyticsHolder provider = (AnalyticsHolder) analyticsProvider2.get();
-            AnalyticsTracker6 t = (AnalyticsTracker6) provider.analyticsTracker;
-            // An openDeeplink analytics event is reported before the handler runs, and the
-            // masstransit branch does the same with its own action value.
-            StringBuilderHelper.reportEvent(t, t,"openDeeplink", "action", "transport_routes");
+            // An openDeeplink analytics event is reported before the handler runs; every branch
+            // that opens a screen or flow directly does the same with its own action value.
+            reportOpenDeeplink("transport_routes");
             TransportRoutesDeeplinkHandler handler = (TransportRoutesDeeplinkHandler) this.transportRoutesHandler.get();
 
             TransportRoutesParams routes = null;
@@ -88,6 +85,8 @@
             return;
         }
         if (DeeplinkAuthority.MOBILITY_HUB_AUTHORITY.equalsToAuthority(authority)) {
+            // Reported whether or not a summary view is attached, as for transport routes.
+            reportOpenDeeplink("mobility_hub");
             MobilityHubDeeplinkHandler handler = (MobilityHubDeeplinkHandler) this.mobilityHubHandler.get();
 
             MobilityHubParams r = null;
@@ -112,6 +111,7 @@
             // The summary authority acts only on the /price_info path; other paths return without
             // doing anything. A missing origin query value defaults to "widget".
             if (ObjectUtils.areEqual(parsed.getPath(), "/price_info")) {
+                reportOpenDeeplink("price_info");
                 AbstractRouter handler = (PriceInfoRouter) this.priceInfoHandler.get();
                 String origin = parsed.getQueryParameter("origin");
                 handler.launch(origin == null ? "widget" : origin, ActionSink.PRICE_INFO);
@@ -119,9 +119,7 @@
             return;
         }
         if (DeeplinkType.MASSTRANSIT.equalsToAuthority(authority)) {
-            AnalyticsHolder analytics = (AnalyticsHolder) analyticsProvider2.get();
-            AnalyticsTracker6 t = (AnalyticsTracker6) analytics.analyticsTracker;
-            StringBuilderHelper.reportEvent(t, t, "openDeeplink", "action", "masstransit");
+            reportOpenDeeplink("masstransit");
             MasstransitLauncher handler = (MasstransitLauncher) this.masstransitHandler.get();
             RouterMessage message = RouterMessage.MASSTRANSIT;
             EventCallback callback = new EventCallback(0, handler);
@@ -131,6 +129,8 @@
         }
 
         if (DeeplinkType.PAYMENT_METHODS.equalsToAuthority(authority)) {
+            // One event per link: onHandled below fires whether or not the endpoints are submitted.
+            reportOpenDeeplink("payment_methods");
             PaymentMethodsDeeplinkHandler payment = (PaymentMethodsDeeplinkHandler) this.paymentMethodsHandler.get();
             PaymentDeeplinkResolver resolver = payment.resolver;
             Endpoints endpoints = resolver.resolve(parsed);
@@ -146,12 +146,25 @@
             return;
         }
         if (DeeplinkType.SCHEDULERIDE.equalsToAuthority(authority)) {
+            reportOpenDeeplink("schedule_ride");
             ScheduleRideDeeplinkHandler handler = (ScheduleRideDeeplinkHandler) this.scheduleRideHandler.get();
             // The schedule-ride job receives the parsed Uri, whereas the fallback below receives
             // the raw string together with requestId.
             CoroutineLaunchers.launch(handler.scopeHolder.scopeProvider.getScope(), null, null, new ScheduleRideDeeplinkJob(handler, parsed, null), 3);
         } else {
+            // Unmatched links report no openDeeplink event.
             ((MapCarouselHelper) this.webViewHandler.get()).handle(deeplink, requestId);
         }
     }
+
+    /**
+     * Reports the openDeeplink analytics event with the given action value. Branches call this
+     * before pulling their own handler, so the event is sent even when the handler later drops
+     * the link.
+     */
+    private void reportOpenDeeplink(String action) {
+        AnalyticsHolder holder = (AnalyticsHolder) this.analyticsProvider.get();
+        AnalyticsTracker6 t = (AnalyticsTracker6) holder.analyticsTracker;
+        StringBuilderHelper.reportEvent(t, t, "openDeeplink", "action", action);
+    }
 }
